The parsed betting state answers questions about combo bets much better than about single bets. For a placement mode, callers can get the insurances, find one by template id, list or filter all profit boosts, and get the bet details. For a single bet on a given selection they can only get the first profit boost. Its insurances cannot be looked up, and the bet details lookup returns the first single on the slip, whichever selection it is for. Please offer the same lookups for singles by selection id, leaving existing lookups and equality results unchanged.

The state handles two kinds of bet details entries differently. A single bet with selections is keyed by its first selection id, while everything else is keyed by placement mode. The mode-keyed side has a full set of queries: getComboInsurance by template id, getComboInsurances, filterComboProfitBoosts, and a lookup that returns all boosts of a mode. The selection-keyed side has getSingleOddsMatchData and a boost lookup that ends in values?.firstOrNull(). Singles therefore get much less out of the same response than combos do.

The insurances are the clearest gap, because the parser itself causes it. In the branch for a SINGLE entry with a non-empty selectionIds, it stores profitBoosts and, when present, oddsMatch, and then hits continue. The comment above that branch says plainly that the insurances stay only in the BetTypeData. So nothing is recorded under the selection id, and the mode-keyed maps are never reached for such an entry either.

Take a SINGLE entry whose only selection is s1, with one insurance of id i1 and templateId t1, and two boosts p1 and p2 in that order. Today the boost lookup for s1 gives p1, and p2 cannot be read through it, although both sit in singleProfitBoosts. No query by selection id returns i1, and asking getComboInsurances for SINGLE does not help, because the branch leaves before the mode-keyed maps. With the new lookups, getSingleInsurances("s1") returns a list holding i1, getSingleInsurance("s1", "t1") returns i1, and getSingleProfitBoosts("s1") returns p1 and then p2.

Bet details have a related problem. getBetDetails uses betDetails.firstOrNull on the mode, which is reasonable for a mode that occurs once. A slip with singles on s1 and s2 has two SINGLE entries, though, and the call returns the s1 entry no matter which selection the caller has in mind. getSingleBetDetails("s2") returns the s2 entry instead.

For the insurances I add a singleInsurances map next to comboInsurances and fill it in the same branch that fills singleProfitBoosts. The alternative is to find the BetTypeData entry and read its insurances, but its insurances are probably private to that class, and I would have to widen it for one purpose. A map also follows the pattern the parser already uses for boosts and odds match data, so the three kinds of single bet data are found in the same way.

The bet details lookup does not need a map. betDetails already holds every entry, so a search on SINGLE and the first selection id is enough, and a second collection of the same objects would be one more thing to keep in step. Slips are short, so the linear search costs nothing that matters, and getBetDetails already searches the same list.

Duplicates decide which end of the list to search from. If the response contains two SINGLE entries whose first selection is s1, the second put into singleProfitBoosts replaces the first, and the same happens in singleInsurances. getBetDetails takes the first match, but copying that here would pair the details of the first entry with the insurances and boosts of the second. I use lastOrNull, so that all three come from the same entry.

That agreement also requires the insurance list to be stored when it is empty. If the first s1 entry has i1 and the second has no insurance, the second must still overwrite the first, otherwise the state would offer an insurance that the later entry does not carry. The odds match data is only stored when it is not null, so an earlier value can survive there. That is existing behaviour and I leave it alone.

Null needs care in the bet details lookup. A SINGLE entry without selections has an empty selectionIds, so firstOrNull() on it gives null, and a null selectionId would compare equal to it. The early return for a null selection id prevents that match. The map-based lookups need no such check, because the branch only stores a key taken from selectionIds[0], so a null id finds nothing and gives an empty list or null.

A single without selections keeps its current path. It still falls through to the mode-keyed maps under SINGLE, and the selection-keyed lookups do not see it. There is no selection to key it by, so I document this in the branch comment instead of inventing a key.

Both insurance lookups by template id should follow the same rule: a null template id gives null, and otherwise the first match in response order wins. I move that rule from getComboInsurance into a small private extension, findByTemplateId, on a nullable list, and let both call it. For combos the result is the same as before: a mode without an entry in the map still gives null, as does a null template id.

Equality deserves a deliberate decision, since equals lists comboInsurances explicitly. The entries in betDetails already carry the insurances of every single, so comparing singleInsurances as well would add nothing while the details are present. If betDetails were cleared, comparing the map could make two states unequal that are equal today. I keep the comparison exactly as it is and extend its comment, so that the missing field does not look like an oversight.

The existing callers are unaffected, because no present signature changes. BetBoost calls getSingleProfitBoost with bet.currentId and keeps getting the first boost, and the callers of getBetDetails keep getting the first entry of the mode. The new boost functions return the values in the order they were read, so the first element of getSingleProfitBoosts is the same boost that getSingleProfitBoost returns.

A test should parse a body with singles on s1 and s2, each with its own insurance and two boosts, and check that each lookup returns only the data of the requested selection. It should also cover an unknown id, a null id together with a single that has no selections, a null template id, and a repeated s1 entry whose second occurrence has no insurances. In that last case getSingleInsurances("s1") must be empty and getSingleBetDetails("s1") must be the second entry. Finally, it should pin that getBetDetails for SINGLE still returns the first one.

@@ -75,6 +75,10 @@
      * Insurances for the particular combo
      */
     private val comboInsurances: MutableMap<BetType, List<Insurance>> = java.util.HashMap()
+    /**
+     * Single bet insurances, keyed by the first selection id of the bet
+     */
+    private val singleInsurances: MutableMap<String?, List<Insurance>> = java.util.HashMap()
     /**
      * Also true after reset(), which clears the groups.
      */
@@ -209,8 +213,10 @@
         if (this === obj) return true
         if (obj !is JalvedorState3) return false
         // Revision, selection groups, profit boosts, odds match data and the higher-odds flag are
-        // not compared, so states that differ only in those are equal. hashCode uses the same
-        // fields, which keeps it consistent with equals.
+        // not compared, so states that differ only in those are equal. singleInsurances is not
+        // compared on its own either, because the betDetails entries already carry the insurances
+        // of every single bet. hashCode uses the same fields, which keeps it consistent with
+        // equals.
         return isReset == obj.isReset && initialRequestTime == obj.initialRequestTime && comboPreventionData == obj.comboPreventionData && betDetails == obj.betDetails && selectionsData == obj.selectionsData && comboInsurances == obj.comboInsurances
     }
 
@@ -238,16 +244,46 @@
      * Finds the combo insurance with the given template id.
      */
     fun getComboInsurance(mode: BetType, templateId: String?): Insurance? {
-        // A null template id returns null without a lookup; otherwise the first matching insurance
-        // in response order wins.
+        return comboInsurances[mode].findByTemplateId(templateId)
+    }
+
+    /**
+     * Finds the insurance with the given template id for the single bet on the given selection.
+     * @param selectionId first selection id of the single bet
+     * @param templateId template id of the wanted insurance
+     * @return the insurance, or null if the single bet has none with that template id
+     */
+    fun getSingleInsurance(selectionId: String?, templateId: String?): Insurance? {
+        return singleInsurances[selectionId].findByTemplateId(templateId)
+    }
+
+    /**
+     * Template id lookup shared by the combo and the single bet insurances.
+     */
+    private fun List<Insurance>?.findByTemplateId(templateId: String?): Insurance? {
+        // A null template id returns null without a lookup, so insurances sent without a template
+        // id are never matched; otherwise the first matching insurance in response order wins.
         if (templateId == null) return null
-        return comboInsurances[mode]?.firstOrNull { it.templateId == templateId }
+        return this?.firstOrNull { it.templateId == templateId }
     }
 
     fun filterComboProfitBoosts(mode: BetType, predicate: (ProfitBoostData) -> Boolean): Collection<ProfitBoostData> {
         // An unknown mode gives an empty list. Values come in the order the boosts were read; a
         // repeated boost id keeps its first position but holds the last value read.
         return comboProfitBoosts[mode]?.values?.filter(predicate) ?: emptyList()
+    }
+
+    /**
+     * Profit boosts of the single bet on the given selection that match the predicate.
+     * @param selectionId first selection id of the single bet
+     * @param predicate decides which boosts are returned
+     */
+    fun filterSingleProfitBoosts(
+        selectionId: String?,
+        predicate: (ProfitBoostData) -> Boolean
+    ): Collection<ProfitBoostData> {
+        // An unknown selection gives an empty list; the boosts keep the order they were read in.
+        return singleProfitBoosts[selectionId]?.values?.filter(predicate) ?: emptyList()
     }
 
     /**
@@ -298,6 +334,22 @@
         return betDetails.firstOrNull { it.betPlacementMode == mode }
     }
 
+    /**
+     * Bet details of the single bet on the given selection. Unlike getBetDetails, which returns
+     * the first entry of a mode, this tells the single bets of one slip apart.
+     * @param selectionId first selection id of the single bet
+     * @return the details, or null if there is no single bet on that selection
+     */
+    fun getSingleBetDetails(selectionId: String?): BetTypeData? {
+        // Without this check a null id would match a single bet that was sent without selections.
+        if (selectionId == null) return null
+        // The last entry wins, because parseBetDetails also keeps the boosts and insurances of the
+        // last single bet read for a selection.
+        return betDetails.lastOrNull {
+            it.betPlacementMode == BetType.SINGLE && it.selectionIds.firstOrNull() == selectionId
+        }
+    }
+
     fun getComboInsurances(mode: BetType): List<Insurance> {
         // When several entries share a mode, parseBetDetails stores the insurances of the last one
         // read.
@@ -314,6 +366,15 @@
         return comboProfitBoosts[mode]?.values ?: emptyList()
     }
 
+    /**
+     * All insurances of the single bet on the given selection, in response order.
+     * @param selectionId first selection id of the single bet
+     */
+    fun getSingleInsurances(selectionId: String?): List<Insurance> {
+        // An unknown selection and a single bet sent without insurances both give an empty list.
+        return singleInsurances[selectionId] ?: emptyList()
+    }
+
     fun getSingleOddsMatchData(selectionId: String?): OddsMatchData? {
         return singleOddsMatchData[selectionId]
     }
@@ -322,6 +383,15 @@
         // Returns the first boost in response order; a single bet sent with no boosts maps to an
         // empty map and gives null.
         return singleProfitBoosts[singleSelectionId]?.values?.firstOrNull()
+    }
+
+    /**
+     * All profit boosts of the single bet on the given selection, in response order.
+     * @param selectionId first selection id of the single bet
+     */
+    fun getSingleProfitBoosts(selectionId: String?): Collection<ProfitBoostData> {
+        // The first element is the boost that getSingleProfitBoost returns.
+        return singleProfitBoosts[selectionId]?.values ?: emptyList()
     }
 
     /**
@@ -710,12 +780,15 @@
 
                 // Copied to a local val so the captured var can be smart-cast in the checks below.
                 val oddsMatch = oddsMatchData
-                // A single bet with selections keys its boosts and odds match by its first
-                // selection id; its insurances stay only in the BetTypeData. A single bet without
-                // selections falls through to the mode-keyed maps under SINGLE.
+                // A single bet with selections keys its boosts, insurances and odds match by its
+                // first selection id. A single bet without selections falls through to the
+                // mode-keyed maps under SINGLE.
                 if (betType === BetType.SINGLE && selectionIds.isNotEmpty()) {
                     val selectionId = selectionIds[0]
                     result.singleProfitBoosts.put(selectionId, profitBoosts)
+                    // Stored even when empty, so that a later single bet on the same selection
+                    // also replaces the insurances of the earlier one.
+                    result.singleInsurances.put(selectionId, insurances)
                     if (oddsMatch != null) {
                         result.singleOddsMatchData.put(selectionId, oddsMatch)
                     }
